When the first day of the week changes, the week header relabels its columns, but the selected mark stays on the same column position. If Wednesday is selected in a Sunday-first week and the week then starts on Monday, the mark sits on Thursday until another date is selected. The header should keep marking the weekday of the selected date whichever day the week starts on. Before any date has been selected, a change of week start should mark nothing. Labels and weekend colours must stay as they are for every week start. This matters because the header otherwise names the wrong day.

The header remembers its selection as a column position. onDateSelected unmarks the child at mPreSelectedIndex, asks getViewIndexByCalendar for the new column, marks that child and stores the index. A column position only identifies a weekday together with the week start in force when it was computed, and that week start is not stored anywhere.

onWeekStartChange gives every column a new label and a new text colour, but it never touches isSelected. After a change of week start, the marked child is therefore still the same view, while its label now names another day. The stored index is just as stale, although it still points at the marked view, so the next call to onDateSelected does clean up. The wrong mark lasts exactly from the week-start change to the next selection.

Take Wednesday with weekStart 1. The column is 3, and getWeekString returns entry 3 of the Sunday-first array, which is Wednesday. When weekStart becomes 2, column 3 takes entry 4, Thursday, and it is still the selected one. With the new code the stored value is weekday 3. Under weekStart 2, column 2 maps to weekday 3, so column 2 is marked and column 3 is cleared. With a Saturday start, column 4 maps to weekday 3 and takes the mark instead.

The fix is to store what the user actually selected, the weekday, and to derive the column from it whenever the mark is drawn. The file already holds the mapping I need: getWeekString turns a column and a week start into an index of a Sunday-first array, and that index is a weekday number with Sunday as 0 and Saturday as 6. I pull this arithmetic out as getWeekdayOfColumn, which returns the number itself, and let onWeekStartChange read the label from the array with it. The three branches keep their results, so every label stays the same.

One alternative is to keep mPreSelectedIndex and convert it inside onWeekStartChange. That needs the previous week start as a second field, plus an inverse mapping from weekday to column. Two fields that must agree are easier to get wrong than one weekday that is valid under any week start. Another option is to keep the last Calendar and call onDateSelected again, but that holds on to an object the header does not own, only to recover one number from it.

In onDateSelected I still let getViewIndexByCalendar choose the column, because the library should remain the authority on where a date belongs. I then convert that index to a weekday with the same weekStart argument. The subsequent marking uses that weekStart as well, so the conversion there and back lands on the column the library returned. For a Sunday under weekStart 2, column 6 becomes weekday 0, and only column 6 maps to 0 again.

The marking goes into a small function, markSelectedColumn, that visits all columns and sets isSelected to whether the column's weekday matches the stored one. That removes the need to know which view was marked before, and it gives both callbacks the same rule. Setting isSelected to a value the view already has does nothing noticeable, so visiting all the columns is cheap. If the library also calls onDateSelected after a week-start change, which still has to be checked, the second pass simply repeats the same result.

The initial state needs care. The present field starts at 0, which is harmless because the first selection only clears column 0. As a weekday, however, 0 would mean Sunday, and a week-start change before any selection would then mark Sunday. I start the field at NO_WEEKDAY, which is -1 and matches no column under any week start. One small shift comes with the new order: a null calendar still throws at the !!, but the old mark is no longer cleared first.

The colour rule can use the same weekday. Today it is written in positions: first and last for weekStart 1, the last two for weekStart 2, the first two otherwise. With seven columns those positions are exactly Saturday and Sunday, so testing the weekday against SATURDAY and SUNDAY gives the same colours. For weekStart 2, columns 5 and 6 map to 6 and 0; for a Saturday start, columns 0 and 1 also map to 6 and 0. Keeping the position rule beside the new mapping would leave two descriptions of the same calendar fact that could drift apart.

A test should select a Wednesday under weekStart 1, call onWeekStartChange with 2 and then with 7, and assert that only column 2 and then only column 4 is selected. It should repeat this with a Saturday and a Sunday, because those take the wrap-around branches. It should also change the week start on a fresh header and assert that no column is selected. Finally, it should compare labels and text colours for all three week starts against today's values, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Week header for the calendar library's WeekBar. It inflates its day columns from bar_my_week,
  * relabels and recolours them whenever the week start changes, and marks the column of the
- * selected date. onDateSelected relies on mPreSelectedIndex to clear the column that was
- * previously selected before marking the new one.
+ * selected date. The selection is kept as a weekday, not as a column, so the mark follows its
+ * day when the week start changes.
  */
 package com.jalvanex.yunrili.views
 
@@ -16,10 +16,19 @@
 
 class MyWeekBar(context: Context) : WeekBar(context) {
 
+	companion object {
+		// Weekdays are numbered like the entries of the Sunday-first label array.
+		private const val SUNDAY = 0
+		private const val SATURDAY = 6
+
+		// Matches no column under any week start.
+		private const val NO_WEEKDAY = -1
+	}
+
 	/**
-	 * Column currently marked selected; starts at 0, so the first selection clears column 0.
+	 * Weekday of the selected date, or NO_WEEKDAY until a date has been selected.
 	 */
-	private var mPreSelectedIndex: Int = 0
+	private var mSelectedWeekday: Int = NO_WEEKDAY
 
 	init {
 		val DEFAULT_TEXT_SIZE = (context.resources.getDimension(R.dimen.calendar_week_font_size)).toInt()
@@ -30,51 +39,55 @@
 
 	override fun onDateSelected(calendar: Calendar?, weekStart: Int, isClick: Boolean) {
 
-		val pre = getChildAt(mPreSelectedIndex)
-		pre.isSelected = false
-
 		// calendar must be non-null; the !! throws otherwise.
 		val index = getViewIndexByCalendar(calendar!!, weekStart)
-		val current = getChildAt(index)
-		current.isSelected = true
-		mPreSelectedIndex = index
+		mSelectedWeekday = getWeekdayOfColumn(index, weekStart)
+		markSelectedColumn(weekStart)
 	}
 
 	override fun onWeekStartChange(weekStart: Int) {
+		// Sunday-first labels; the array needs at least seven entries.
+		val weekArray = context.resources.getStringArray(R.array.chinese_single_week_string_array)
 		for (i in 0 until childCount) {
+			val weekday = getWeekdayOfColumn(i, weekStart)
 			val tv = getChildAt(i) as TextView
-			tv.text = getWeekString(i, weekStart)
+			tv.text = weekArray[weekday]
 
-			// With weekStart 1, the first and last columns use the stress colour; with weekStart 2,
-			// the last two do; with any other value, the first two do.
-			val colorRes = if (weekStart == 1) {
-				if (i == 0 || i == childCount - 1) R.color.calendar_stress
+			// Saturday and Sunday use the stress colour, wherever the week start puts them.
+			val colorRes = if (weekday == SATURDAY || weekday == SUNDAY) R.color.calendar_stress
 				else R.color.calendar_normal
-			} else {
-				if ((weekStart == 2 && (i == childCount - 2 || i == childCount - 1)) || (weekStart != 2 && (i == 0 || i == 1))) R.color.calendar_stress
-				else R.color.calendar_normal
-			}
 			// Each column is recoloured on every week-start change, so earlier colours never
 			// linger.
 			tv.setTextColor(context.resources.getColor(colorRes))
 		}
+		// The columns now stand for other weekdays, so the mark has to move with its day.
+		markSelectedColumn(weekStart)
 	}
 
 	/**
-	 * Maps a column to an entry of a Sunday-first array: weekStart 2 gives index 0→1 and index
-	 * 6→0; any other value gives index 0→6 and index 3→2. The array needs at least seven entries.
+	 * Marks the column that shows the selected weekday and clears all others. Without a
+	 * selection, every column is cleared.
 	 */
-	private fun getWeekString(index:Int, weekStart:Int): String{
-		val weekArray = context.resources.getStringArray(R.array.chinese_single_week_string_array)
+	private fun markSelectedColumn(weekStart: Int) {
+		for (i in 0 until childCount) {
+			getChildAt(i).isSelected = getWeekdayOfColumn(i, weekStart) == mSelectedWeekday
+		}
+	}
+
+	/**
+	 * Maps a column to its weekday, from SUNDAY (0) to SATURDAY (6): weekStart 1 keeps the index,
+	 * weekStart 2 gives index 0→1 and index 6→0; any other value gives index 0→6 and index 3→2.
+	 */
+	private fun getWeekdayOfColumn(index: Int, weekStart: Int): Int {
 		return when (weekStart) {
 			1 -> {//周日是一周的开始
-				weekArray[index]
+				index
 			}
 			2 -> {//周一是一周的开始
-				weekArray[if (index == 6) 0 else index+1]
+				if (index == 6) SUNDAY else index + 1
 			}
 			else -> {//周六是一周的开始
-				weekArray[if (index == 0) 6 else index-1]
+				if (index == 0) SATURDAY else index - 1
 			}
 		}
 	}
